Scrolling back to the top does nothing on a RecyclerView laid out as a staggered grid. The call returns quietly, the list stays where it is, and the variant that reports whether the list was past the top always answers false. Screens with uneven tiles therefore get no scroll-to-top behaviour at all.

Staggered grids should behave as linear lists do: a bounded animation back to the first item, with a nearer jump first when the list is far down, and a truthful answer. Linear lists, null views and any other layout manager must keep behaving as they do now.

The one-argument scrollTop acts only when the layout manager is a LinearLayoutManager. That check also covers GridLayoutManager, which extends it, but StaggeredGridLayoutManager derives directly from RecyclerView.LayoutManager and fails the instanceof. The two-argument scrollTop has the same condition, so there canScroll keeps its initial false. Nothing is thrown, so a caller with a staggered grid sees a button that has no effect and an answer that says the list is already at the top.

The condition exists because the code needs the first visible position, and the two managers report it differently. LinearLayoutManager has findFirstVisibleItemPosition, which gives one int. StaggeredGridLayoutManager has findFirstVisibleItemPositions, which gives one int per span. The scrolling itself is not the obstacle: scrollToPosition and smoothScrollToPosition are called on the RecyclerView, which hands them to whichever manager is set. So the real gap is turning several positions into one, and I put that in a small private helper that both kinds of manager go through.

The lowest position across the spans is the right value. Take two spans reporting 31 and 30. Under the present lines the instanceof fails and nothing moves. With the new lines the helper gives 30, canScroll becomes true, and with a threshold of 20 the list jumps to 20 and then animates to 0. Reading only the first span would be wrong because spans are not ordered: if item 0 has left the screen and the spans report 4 and 3, the first visible item is 3. If a tall item 0 is still showing while the other span has reached 5, the minimum is 0 and canScroll is false, which fits the existing rule that it is true only when item 0 was not already first.

Empty spans need care. A span without children reports NO_POSITION, which is -1, and a plain minimum would let that win over real positions. With 7 and -1 the answer would be -1, and a list that is past the top would be reported as being at the top. The helper therefore skips NO_POSITION and returns it only when every span is empty. That matches what a linear list reports when it has no items, so canScroll stays false there, and the existing comment about -1 remains true.

The one-argument method carries its own copy of the lookup and the branching, with MAX_SCROLL_POSITION as threshold and target. The two-argument method describes position as filling exactly those two roles. Widening the condition in both copies would leave two places to keep in step, so I let the short form call the other one with MAX_SCROLL_POSITION and ignore the result. A linear list at 50 still jumps to 20 and animates, and one at 10 still animates straight to 0. A null view is still ignored, because the two-argument form makes the same null check first.

I drop the separate null check on the layout manager, since instanceof is already false for null. The condition names the two supported types instead of accepting anything, because a custom manager offers no common way to ask for its first visible item. Such managers go on being ignored. The opening comment and the Javadoc both speak of LinearLayoutManager only, so both have to mention the staggered grid as well.

Tests should pin down a staggered grid with unordered spans, one with an empty span beside a filled one, and one with nothing laid out, checking both the returned value and whether the jump happens. For linear lists, positions 10, 20 and 50 through the short form are worth fixing: 20 is not below the threshold, so it takes the jump branch today and must still do so. An unsupported manager should produce no scroll call and false.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a RecyclerView with a LinearLayoutManager back to its first item. When the first visible
+ * Scrolls a RecyclerView with a LinearLayoutManager or a StaggeredGridLayoutManager back to its
+ * first item. When the first visible
  * item is far down, it first jumps without animation to a nearer position and then smooth-scrolls
  * the rest, so the animation covers a bounded distance. Null views and other layout managers are
  * ignored.
@@ -8,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public class ScrollTopUtils {
     /**
@@ -16,24 +18,12 @@
     public static final int MAX_SCROLL_POSITION = 20;
 
     /**
-     * Only acts on a {@link LinearLayoutManager}
+     * Only acts on a {@link LinearLayoutManager} or a {@link StaggeredGridLayoutManager}
      */
     public static void scrollTop(RecyclerView recyclerView) {
-        if (null != recyclerView) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // With the first visible position at 50, the list jumps to 20 and then animates to
-                // 0. At 10, it animates straight to 0.
-                if (firstVisibleItemPosition < MAX_SCROLL_POSITION) {
-                    recyclerView.smoothScrollToPosition(0);
-                } else {
-                    recyclerView.scrollToPosition(MAX_SCROLL_POSITION);
-                    recyclerView.smoothScrollToPosition(0);
-                }
-            }
-        }
+        // With the first visible position at 50, the list jumps to 20 and then animates to 0. At
+        // 10, it animates straight to 0.
+        scrollTop(recyclerView, MAX_SCROLL_POSITION);
     }
 
     /**
@@ -43,9 +33,9 @@
         boolean canScroll = false;
         if (null != recyclerView) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (layoutManager instanceof LinearLayoutManager
+                    || layoutManager instanceof StaggeredGridLayoutManager) {
+                int firstVisibleItemPosition = findFirstVisibleItemPosition(layoutManager);
                 // Read before any scrolling. It is true only when item 0 was not already first. An
                 // empty list reports NO_POSITION (-1), which gives false.
                 canScroll = firstVisibleItemPosition > 0;
@@ -61,4 +51,22 @@
         }
         return canScroll;
     }
+
+    private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // A staggered grid reports one position per span, in no particular order, and NO_POSITION
+        // for an empty span. The lowest real position is the first visible item.
+        int[] spanPositions =
+                ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int spanPosition : spanPositions) {
+            if (spanPosition != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || spanPosition < first)) {
+                first = spanPosition;
+            }
+        }
+        return first;
+    }
 }
